On the login screen the only way to submit a nickname is to click the login button. Pressing Enter in the nickname field does nothing. Enter should log in just like a click, but only when the field currently accepts the nickname.

Right now the constructor attaches exactly one action to the login flow. The login button's action listener reads `nicknameField.getText()` at click time and passes it to `frame.getClient().login(...)`, with a callback that shows a new `GameScreen`. The field itself gets only a validity callback, `nicknameField.setCallback(loginButton::setEnabled)`, which switches the button on and off. Nothing listens for keys on the field. A user who types a nickname and presses Enter therefore stays on the screen and has to reach for the mouse.

I want Enter and the click to be the same action, not two copies of the login call that could drift apart. So I pull the login call into a local `Runnable`, `submitLogin`. The button's listener runs it, and a `KeyAdapter` on the field runs it when `KeyEvent.VK_ENTER` is pressed. The field is added to the panel with `this.add`, so it is a Component and `addKeyListener` is available. The button is driven through `setEnabled`, so `isEnabled` is the natural thing to test. I gate the key path on `loginButton.isEnabled()` rather than re-checking the pattern myself. That keeps one source of truth for validity: whatever the field last reported through its callback.

Edge cases follow from that choice. With the nickname "ab", the field reports false against `[A-Za-z0-9_]{3,16}` and the button is disabled, so Enter does nothing, exactly as a click on a disabled button does nothing. With "player_1", the button is enabled and Enter calls `login("player_1", ...)`, the same call a click makes. The text is still read when the runnable runs, so later edits are what get sent. The button's enabled state before the field first reports anything probably depends on whether `PatternTextField` fires its callback at start-up. That still has to be checked, but Enter behaves the same as a click in that window either way. The two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, are needed.

A test should type a valid nickname, dispatch an Enter key press to the field and assert that `login` is called once with that text. With an invalid nickname such as "a-b", the same key press should cause no login call. A click should behave as before.

@@ -8,6 +8,8 @@
  */
 package app.net;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -116,12 +118,23 @@
         loginButton.setFitIcon(false);
         loginButton.setContentShadows(true);
         loginButton.setBounds(313, 456, 276, 54);
-        // The nickname is read at click time, not when the listener is created, so later edits to
-        // the field are what get sent.
-        loginButton.addActionListener(e -> frame.getClient().login(nicknameField.getText(), () -> frame.showPanel(new GameScreen(frame))));
+        // The nickname is read when the login is submitted, not when the listener is created, so
+        // later edits to the field are what get sent.
+        final Runnable submitLogin = () -> frame.getClient().login(nicknameField.getText(), () -> frame.showPanel(new GameScreen(frame)));
+        loginButton.addActionListener(e -> submitLogin.run());
         this.add(loginButton);
         // Passes each boolean the field reports straight to setEnabled on the login button.
         nicknameField.setCallback(loginButton::setEnabled);
+        // Enter in the nickname field submits like a click, but only while the login button is
+        // enabled, so a nickname the field rejects is never sent this way.
+        nicknameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && loginButton.isEnabled()) {
+                    submitLogin.run();
+                }
+            }
+        });
         final ImageButton backButton = new ImageButton(decodeCaption(), decodeButtonText());
         backButton.setFont(frame.getBaseFont().deriveFont(18.0f));
         backButton.setFitIcon(false);
